The thread summary under a message in the main timeline often misleads. It counts replies the user failed to send and can present one as the latest. It shows a name with no text when the latest reply has no readable content. A reply that answers another message shows the quoted message first, and line breaks come through raw.

The summary should ignore failed replies unless the thread holds nothing else, preview the most recent reply that has text, leave out the automatic quote, and read as one line. Quotes people type themselves must stay. If no reply has text, the preview stays empty as today.

The thread summary currently takes whatever list the local thread service returns and uses it as it stands. `numberOfThreads` is the size of that list, the last element is taken as the latest reply, and `latestEventText` is the raw `body` of its last message content, or an empty string when there is none. Each of those three is a reasonable first version, but together they let the row say things that are wrong or useless to someone scanning the room.

The count is the first problem. The list is local, so it probably also holds replies this user wrote that never left the device. Take a thread with one delivered reply, "I can take it", followed by the user's own "On it" that failed. The present lines give a count of 2, the user's own name and "On it", although nobody else has that message. With failed replies set aside the result is a count of 1, the other member's name and "I can take it". Replies still on their way are a different matter: they normally arrive in a moment, so I keep counting and previewing them, and only `hasFailed()` decides.

Dropping failed replies outright would go too far, though. If the only reply in a thread failed, filtering would leave nothing, and returning null would take the summary off the row. That summary is probably how the user gets back into the thread to retry, so losing it would hide the failure. Falling back to the full list with `ifEmpty` when everything has failed keeps the summary in that case, with the same count as now. A truly empty list must still give null, so that check has to come before the filter.

The second problem is the empty preview. When the last reply has no message content, the row shows a sender and then nothing. I could put a placeholder there, but that needs a translated string and this class has no string provider; adding one would change the constructor for the sake of a weaker answer. Walking back to the most recent reply that does have text is more useful and needs only the data at hand. The sender name must come from that same reply, otherwise the row would put one person's words under another's name. The count still includes the reply without text, because it is a real reply. When no reply has text, I keep the last one with an empty preview, which is what happens today.

The third problem is the body itself. In Matrix, a message that answers another may carry a plain-text quote of it at the top of its body, for clients that cannot render the relation. A body such as "> <@user:server> Lunch?", then a blank line, then "Yes, at noon" goes into `latestEventText` whole today, so the row opens with the question and may never reach the answer. Under the new lines the same body gives "Yes, at noon".

Stripping every leading line that starts with ">" would be simpler but wrong, since people type quotes by hand and those are part of what they say. The automatic quote has a recognisable opening, "> <@" or "> * <@" for an emote, so I only strip when the body starts with one of these. From there I drop lines while they begin with ">". The blank separator stops that, so a quote the sender typed below it survives. If nothing but the quote is there, I return the body unchanged rather than pretend the reply is empty.

Line breaks are the last piece. The preview is a short line beside a name, so I turn each run of whitespace into one space and trim the ends. This also removes the blank separator left after the quote, and it means a body made only of whitespace counts as having no text and is passed over. I do not cut long text here: how much fits is a question for the view, not for this class.

All of this stays inside `threadSummary` and two private helpers. `create` keeps its signature, so the message, notice, call, widget and encryption item factories that call it need no change; they simply receive a better summary. The fields of `ThreadSummaryData` keep their names and types as well.

A test should pin down a failed last reply being neither counted nor previewed, a thread of only failed replies keeping its summary, and a last reply without text giving way to the previous one with the matching sender. It should also cover the automatic quote being removed while "> typed by hand" stays, a multi-line body coming out as one line, and an empty list still giving no summary.

@@ -1,7 +1,8 @@
 /*
  * create gathers one row's data from the timeline event and the factory params. Layout, reactions
  * and poll votes are delegated to their factories; the send-state decoration and the thread
- * summary are computed here. The session is used for the user's id, which decides sentByMe, and
+ * summary are computed here, the latter with its choice and clean-up of the reply it previews.
+ * The session is used for the user's id, which decides sentByMe, and
  * for the room's local thread events.
  */
 package im.vector.app.features.home.room.detail.timeline.helper
@@ -31,6 +32,14 @@
         private val reactionsSummaryFactory: ReactionsSummaryFactory,
         private val pollResponseDataFactory: PollResponseDataFactory,
 ) {
+
+    private companion object {
+        // How a Matrix message body opens when it quotes the message it answers; the second form
+        // quotes an emote.
+        val REPLY_QUOTE_OPENINGS = listOf("> <@", "> * <@")
+        const val QUOTE_MARK = ">"
+        val WHITESPACE = "\\s+".toRegex()
+    }
 
     fun create(params: TimelineItemFactoryParams): MessageInformationData {
         val event = params.event
@@ -68,17 +77,44 @@
         else -> SendStateDecoration.NONE
     }
 
+    /**
+     * The number of replies in the thread that the event starts, and a preview of the most recent
+     * one that has text. The name and the text always come from the same reply.
+     */
     private fun threadSummary(event: TimelineEvent): ThreadSummaryData? {
         // A missing room or thread service gives an empty list and so no summary, as does an event
         // that starts no thread.
         val threadEvents = session.roomService().getRoom(event.roomId)?.threadsLocalService()?.getThreadEvents(event.eventId).orEmpty()
-        // The last element of the list is taken as the latest reply, and numberOfThreads counts
-        // every event in the list. A latest event with no message content shows empty text.
-        val latest = threadEvents.lastOrNull() ?: return null
+        if (threadEvents.isEmpty()) return null
+        // A reply that failed to send has reached nobody, so it is neither counted nor previewed.
+        // When every reply failed they are all kept, so that the row still leads to them.
+        val replies = threadEvents.filterNot { it.sendState.hasFailed() }.ifEmpty { threadEvents }
+        // The list is taken to end with the latest reply. Replies without text are counted but
+        // passed over here; if none has text, the last one is shown with an empty text.
+        val latest = replies.lastOrNull { previewText(it).isNotEmpty() } ?: replies.last()
         return ThreadSummaryData(
-                numberOfThreads = threadEvents.size,
+                numberOfThreads = replies.size,
                 latestSenderName = latest.senderInfo.disambiguatedDisplayName,
-                latestEventText = latest.getLastMessageContent()?.body.orEmpty()
+                latestEventText = previewText(latest)
         )
     }
+
+    /**
+     * What the reply says, on one line and without the quote of the message it answers.
+     * Empty when the reply has no message content or only whitespace.
+     */
+    private fun previewText(reply: TimelineEvent): String {
+        val body = reply.getLastMessageContent()?.body.orEmpty()
+        return withoutReplyQuote(body).replace(WHITESPACE, " ").trim()
+    }
+
+    /**
+     * Only the quote that clients put before an answer is removed. A quote typed by the sender is
+     * part of the message and stays, as does a body that holds nothing but the quote.
+     */
+    private fun withoutReplyQuote(body: String): String {
+        if (REPLY_QUOTE_OPENINGS.none { body.startsWith(it) }) return body
+        val answer = body.lines().dropWhile { it.startsWith(QUOTE_MARK) }.joinToString("\n")
+        return answer.ifBlank { body }
+    }
 }
